Looking up an incident by name sends the name exactly as it is given. A name with stray leading or trailing spaces, such as one pasted into a form, becomes a title that differs from the one the user meant. A name of only spaces is sent as blank characters, not as the empty title that a missing name already gets. The title should be trimmed first. A name that trims to nothing should behave like a null one: the request is still sent, with an empty title.

Today fetchFuture does everything in one long body. It builds a LabeledPair builder from the default instance, copies the name into a local, and turns a null name into "". It then checks that local for null once more, although it can no longer be null, and assigns it to instance.title. Next it wraps a new stub with the owner's interceptor, builds the message, and runs the IS_INITIALIZED check. Finally it starts the unary call. Apart from the null case, the name goes onto the wire untouched. The cause of the problem is that nothing shapes the name into a title.

Two examples show the gap. With name "  Ana ", the title sent today is "  Ana " and it will be "Ana". With name "   ", today's title is three spaces and it will be "", the same as for null. A null name gives "" both before and after. AccountService builds the task as new GetByNameTask(this, label), and that call keeps compiling and behaving the same apart from the trimmed title.

I want the title rule in one small static method, normalizeTitle, that maps null to "" and otherwise returns name.trim(). A package-private static method with no dependencies is easy to pin down in a test, unlike a rule buried in the builder code. I considered trimming in the constructor instead. But then the field would no longer hold what the caller passed, and the null default and the trimming would sit in two different places. The rule belongs where the title is produced.

Since I am touching the title assignment anyway, I also split the long body into its three steps. newRequestBuilder makes the filled builder and sets the title. buildChecked runs buildPartial and the IS_INITIALIZED check and throws UninitializedMessageException if the answer is null. fetchFuture then reads as: builder, authorized stub, checked request, call. The order stays the same. The builder is filled first, then the stub is made from the owner's current channel, then the request is built and checked before newCall is reached. So an uninitialized request still throws before any call starts, and getChannel is still called before that check. The unreachable null check after the default goes away, because normalizeTitle never returns null. The stub code stays inline, untouched, since it is already short and depends on the owner.

Some edge cases need care. String.trim drops every leading and trailing character up to U+0020, which covers tabs and newlines as well as spaces. It leaves inner spaces alone, so "Ana Maria" stays "Ana Maria". Non-ASCII whitespace such as a no-break space is not trimmed. That matches trim's contract, and I do not widen it. The returned future, the method descriptor and the call options are used exactly as before. The header comment says the title is the given name, and it has to mention the trimming. The comments on the null default and on the initialization check move along with their code.

A test should pin down normalizeTitle for null, "", "   ", " \tAna\n" and "Ana Maria", expecting "", "", "", "Ana" and "Ana Maria". A second test with a fake channel can check that fetchFuture sends a LabeledPair whose title is the trimmed name.

@@ -1,5 +1,6 @@
 /*
- * Builds a LabeledPair request whose title is the given name and sends it as GetUserIncident
+ * Builds a LabeledPair request whose title is the given name with surrounding whitespace
+ * removed (a null name gives an empty title) and sends it as GetUserIncident
  * through a stub wrapped with the owner's interceptor; the service's deleteContact runs it.
  */
 package unnamed;
@@ -15,23 +16,7 @@
 
     @Override
     public final ListenableFuture fetchFuture() {
-        // New builder filled from the default instance.
-        GeneratedMessageLite defaultInstance = LabeledPair.DEFAULT_INSTANCE;
-        GeneratedMessageLiteBuilder baseBuilder = (GeneratedMessageLiteBuilder) defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-        baseBuilder.copyOnWrite();
-        baseBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultInstance);
-        LabeledPairBuilder builder = (LabeledPairBuilder) baseBuilder;
-        String title = this.name;
-        // A null name becomes an empty string, so the request is still sent, with an empty title.
-        if (title == null) {
-            title = "";
-        }
-        builder.copyOnWrite();
-        LabeledPair instance = (LabeledPair) builder.instance;
-        if (title == null) {
-            throw new NullPointerException();
-        }
-        instance.title = title;
+        LabeledPairBuilder builder = newRequestBuilder(normalizeTitle(this.name));
 
         // Stub that sends through the client's interceptor.
         ApiClient client = this.owner;
@@ -41,15 +26,44 @@
         // build keeps the stub's call options and swaps in the intercepted channel.
         AbstractStub authorizedStub = (PersonalSafetyServiceStub) stub.build(ClientInterceptors.intercept(stub.channel, interceptors), stub.callOptions);
 
-        GeneratedMessageLite built = (GeneratedMessageLite) builder.buildPartial();
-        // A null answer means the request is not initialized; the task throws before any call
-        // starts.
-        if (built.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
-            throw new UninitializedMessageException();
-        }
-        LabeledPair request = (LabeledPair) built;
+        LabeledPair request = buildChecked(builder);
         // The returned future completes with the server's answer, or fails with the call's error.
         return ClientCalls.futureUnaryCall(
                 authorizedStub.channel.newCall(PersonalSafetyServiceGrpc.GET_USER_INCIDENT_METHOD, authorizedStub.callOptions), request);
     }
+
+    /**
+     * Returns the title sent for the given name: surrounding whitespace is dropped, and a null
+     * name becomes an empty string, so the request is still sent, with an empty title.
+     */
+    static String normalizeTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /** New LabeledPair builder, filled from the default instance, whose title is the given one. */
+    private static LabeledPairBuilder newRequestBuilder(String title) {
+        GeneratedMessageLite defaultInstance = LabeledPair.DEFAULT_INSTANCE;
+        GeneratedMessageLiteBuilder baseBuilder = (GeneratedMessageLiteBuilder) defaultInstance.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        baseBuilder.copyOnWrite();
+        baseBuilder.instance.visit(MergeFromVisitor.INSTANCE, defaultInstance);
+        LabeledPairBuilder builder = (LabeledPairBuilder) baseBuilder;
+        builder.copyOnWrite();
+        ((LabeledPair) builder.instance).title = title;
+        return builder;
+    }
+
+    /**
+     * Builds the request. A null answer to the initialization check means the request is not
+     * initialized; this throws before any call starts.
+     */
+    private static LabeledPair buildChecked(LabeledPairBuilder builder) {
+        GeneratedMessageLite built = (GeneratedMessageLite) builder.buildPartial();
+        if (built.dynamicMethod(MethodToInvoke.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+            throw new UninitializedMessageException();
+        }
+        return (LabeledPair) built;
+    }
 }
